The wedding detail header can expand a long description but never collapse it again. When the text runs past six lines it is clamped and an expand row appears. Tapping the row shows the full text and hides the row, so there is no way back to the short view. Reading a long description and then continuing down to the images means scrolling past all of it.

The row should work as a toggle. The first tap expands the text and the row then reads as a collapse action. A second tap returns to six lines. Loading new data should start collapsed again.

Today the description block in the header works in one direction only. When data arrives, `bindTopInfo` sets the text and posts a runnable to the description view. Once layout has run, that runnable checks `topDescription.getLineCount() > 6`. If it is, the runnable shows `cliButton` and calls `setMaxLines(6)`. Otherwise it hides the row. In `onClick`, the `check_all_ll` case checks whether the row is visible. If it is, the case raises the cap to 100 lines and sets the row to `GONE`. After that first tap the row has vanished, and nothing on screen can shrink the text again.

The `else` branch in that click case calls `setMaxLines(3)`. It can never run meaningfully, because the row only receives taps while it is visible. Three lines also contradicts the six-line cap used everywhere else. It looks like an unfinished attempt at a collapse action, so I am replacing the whole branch rather than patching around it.

Here is how a nine-line description plays out now. On bind it shows six lines and the row is visible. One tap shows all nine lines and removes the row, and the user is stuck with the long version. Under the new behaviour the first tap shows all nine lines, and the row stays visible with its label switched to a collapse wording and its arrow turned over. A second tap brings the text back to six lines and restores the original label and arrow. A five-line description behaves the same before and after: the row is hidden and the text is shown in full.

I am putting the state in one place. A `descriptionExpanded` flag records whether the text is expanded, and a single `setDescriptionExpanded(boolean)` method applies the line cap and updates the row to match. The click handler just flips the flag through that method. The post-layout check also calls it with `false` when it decides the text needs clamping. Both paths therefore agree on what "collapsed" means, and the numbers six and 100 live in two constants instead of being scattered as literals.

The row needs to show which action it offers. The layout for `check_all_ll` is probably a label plus an arrow image, but its child views have no ids that this class already uses. I would rather not depend on new layout ids. Instead, `initListeners` walks the direct children of `cliButton` right after looking it up, and takes the first `TextView` as the label and the first `ImageView` as the arrow. It also remembers the label's original text so collapsing can restore it exactly, whatever wording the layout uses.

For the expanded state the label reads "收起". The arrow is rotated 180 degrees with `setRotation`, which needs API 11, the same level as the `setAlpha(float)` calls already in this class. If the row has no text child or no image child, the matching field stays null and only that part of the update is skipped. The line cap still toggles.

I considered another approach that the code seems to invite: keep hiding the row on expand, and make the description text itself clickable to collapse. That would leave the user with no visible hint that the text can shrink. It would also give the whole text block click feedback. Keeping the single row as a two-state control is clearer, and it is already wired to `onClick`.

Rebinding needs care. `showChoiceInfo` may run more than once, for example on a refresh. Today a second bind leaves whatever cap the previous state set. If the old text was clamped to six lines, the posted check then measures the new text under that cap. On newer platform versions the text layout honours max lines, so the count would probably come out as six at most, and the row would wrongly hide for a text that really is long. If the old text had been expanded, the cap stays at 100 and the new text is measured under it. That mostly works, but by accident.

To make the check measure every line of the new text, `bindTopInfo` clears the expanded flag and sets `setMaxLines(Integer.MAX_VALUE)` before posting the check. `Integer.MAX_VALUE` is the platform's own default for an uncapped `TextView`. The runnable then decides from a clean measurement and applies the collapsed state through the shared method. So every bind starts collapsed, as the task asks. If the text is short, the row stays hidden and the uncapped setting is harmless.

The empty-description path stays as it is. `info_top_ll` is hidden and the posted check finds a line count of zero, which hides the row. There is a subtle case when a bind has short text after a previous expanded state. The flag is reset, but the label may still read "收起" while the row is hidden. The next time a long text arrives, the runnable's call with `false` restores the original label and arrow before the row becomes visible, so the user never sees a stale label.

Other places need touching too. The field comment on `cliButton` needs to mention that the row now stays visible after expanding. The comment in the click case describes hiding the row, so it has to be rewritten. The comment in the posted runnable about nine lines showing as six with the row visible remains true. Nothing callers rely on changes. `start(Context, String)` keeps its signature and intent extra. The scroll fade, the collect icon and share handling, and the company and team rows are not involved.

A test should pin down several things. A description longer than six lines starts clamped with the row visible. One tap lifts the cap to 100 and keeps the row visible with the collapse label and the arrow rotated. A second tap restores the six-line cap and the original label. A text of six lines or fewer leaves the row hidden. Binding a long text, collapsing it, and then binding another long text must still show the row, since that is the rebind case the reset to `Integer.MAX_VALUE` covers. Finally, a row layout without an image child should not crash on either tap.

@@ -50,9 +50,29 @@
     private ImageView collectImg;
     /**
      * Expand row for the description. It is assigned in initListeners and shown only when the
-     * description runs past six lines.
+     * description runs past six lines. After expanding it stays visible so that a second tap
+     * collapses the text again.
      */
     private LinearLayout cliButton;
+    /**
+     * Line cap for a collapsed description, and the cap used once it is expanded.
+     */
+    private static final int COLLAPSED_DESCRIPTION_LINES = 6;
+    private static final int EXPANDED_DESCRIPTION_LINES = 100;
+    /**
+     * Label shown on the row while the description is expanded.
+     */
+    private static final String COLLAPSE_LABEL = "收起";
+    /**
+     * Whether the description currently shows in full. It is reset on every bind.
+     */
+    private boolean descriptionExpanded;
+    /**
+     * First text and image children of cliButton, found in initListeners. Either may be null.
+     */
+    private TextView cliLabel;
+    private CharSequence cliExpandText;
+    private ImageView cliArrow;
     /**
      * Top bar container whose background alpha onScroll sets from 0 to 255.
      */
@@ -148,6 +168,17 @@
         // is bound.
         cliButton = (LinearLayout) findViewById(R.id.check_all_ll);
         cliButton.setOnClickListener(this);
+        // The row's label and arrow are taken from its direct children, so the layout needs no
+        // extra ids. If either is missing, only the line cap toggles.
+        for (int i = 0; i < cliButton.getChildCount(); i++) {
+            View child = cliButton.getChildAt(i);
+            if (cliLabel == null && child instanceof TextView) {
+                cliLabel = (TextView) child;
+                cliExpandText = cliLabel.getText();
+            } else if (cliArrow == null && child instanceof ImageView) {
+                cliArrow = (ImageView) child;
+            }
+        }
     }
 
     @Override
@@ -178,6 +209,10 @@
             // With no description, the whole info_top_ll block is hidden, not just the text view.
             findViewById(R.id.info_top_ll).setVisibility(View.GONE);
         }
+        // Every bind starts collapsed and uncapped, so the posted check counts all lines of the
+        // new text rather than a cap left over from earlier data.
+        descriptionExpanded = false;
+        topDescription.setMaxLines(Integer.MAX_VALUE);
         // The line count is reliable only after layout, so the check is posted to the view to run
         // after the new text is measured.
         topDescription.post(new Runnable() {
@@ -186,15 +221,31 @@
                 // More than six lines clamps the text to six and shows the expand row. For
                 // example, 9 lines show as 6 with the row visible, while 5 lines show in full and
                 // the row is hidden.
-                if (topDescription.getLineCount() > 6) {
+                if (topDescription.getLineCount() > COLLAPSED_DESCRIPTION_LINES) {
                     cliButton.setVisibility(View.VISIBLE);
-                    topDescription.setMaxLines(6);
+                    setDescriptionExpanded(false);
                 } else {
                     cliButton.setVisibility(View.GONE);
                 }
 
             }
         });
+    }
+
+    /**
+     * Applies the description line cap and updates the expand row to match. Expanded text is
+     * capped at 100 lines, the label reads as a collapse action and the arrow is turned over.
+     * Collapsed text is capped at six lines and the row shows its original label again.
+     */
+    private void setDescriptionExpanded(boolean expanded) {
+        descriptionExpanded = expanded;
+        topDescription.setMaxLines(expanded ? EXPANDED_DESCRIPTION_LINES : COLLAPSED_DESCRIPTION_LINES);
+        if (cliLabel != null) {
+            cliLabel.setText(expanded ? COLLAPSE_LABEL : cliExpandText);
+        }
+        if (cliArrow != null) {
+            cliArrow.setRotation(expanded ? 180f : 0f);
+        }
     }
 
     /**
@@ -271,14 +322,9 @@
                 shareDialog.show();
                 break;
             case R.id.check_all_ll:
-                // While the expand row is visible, a tap raises the cap to 100 lines and hides the
-                // row.
-                if (cliButton.getVisibility() == View.VISIBLE) {
-                    topDescription.setMaxLines(100);
-                    cliButton.setVisibility(View.GONE);
-                } else {
-                    topDescription.setMaxLines(3);
-                }
+                // Each tap flips between the full text and the six-line cap. The row stays visible
+                // in both states, so an expanded description can be collapsed again.
+                setDescriptionExpanded(!descriptionExpanded);
                 break;
         }
     }
